The shared click listener for the CRM panel, lead and vehicle summary screens relies on each screen passing a classId that fits its fragment. A wrong pair goes unnoticed when the listener is created and only crashes with a ClassCastException once a user taps the view, so the mistake is easy to ship.

Rework the listener so that a wrong pair is rejected on creation, with an IllegalArgumentException that names the classId, the fragment type it needs and the type it received. Correct pairs must behave as today on every tap, including the fallback for any other classId.

The listener receives a Fragment and an Int, and nothing connects the two until onClick runs. At that point the `when` picks a branch by classId and the branch casts the fragment to the type it needs. The constructor accepts any combination, because its parameter types are only Fragment and Int.

The cause of the late failure is therefore where the cast sits, not the cast itself. Both values are fixed at construction and neither can change afterwards, since they are declared as `val`. Everything needed to judge the pair is known when the screen creates the listener, yet the judgement waits for a tap. A developer who opens the screen and does not touch that particular view sees nothing wrong.

Take classId 3 with a LeadNegotiationCRMFragment. Today the listener is created without complaint, and the first tap throws ClassCastException at the cast to PainelCRMFragment. With the new code the constructor throws IllegalArgumentException with the text "classId 3 needs a PainelCRMFragment, but got LeadNegotiationCRMFragment". That message shows both halves of the mismatch, so the developer can tell whether the number or the fragment is the wrong one.

The obvious small fix is an `init` block with its own `when` that checks the type for each classId. I decide against it because the mapping from number to fragment type would then exist twice, once in the check and once in the casts of onClick. Somebody adding a branch later could update one and forget the other, and the check would then reject good pairs or miss bad ones.

Instead I let the single `when` produce the action rather than run it. `createAction` is evaluated once, while the listener is being constructed, and returns a function that the listener keeps. Each branch goes through `actionOn`, whose type argument states the fragment type once. That type argument drives the check, the error message and the receiver of the branch body, so the three cannot drift apart. onClick is then left with nothing to do except call the stored action.

Another route is a separate constructor for each fragment type, which would let the compiler reject bad pairs. It does not fit well, because PainelCRMFragment serves two different actions, classId 0 and classId 3, so the type alone does not determine the behaviour. The fallback also accepts an open range of numbers. It would force every screen to change how it creates its listener, whereas keeping the constructor signature leaves correct calls alone.

The main thing to protect is the moment at which fragment state is read. Only the type check may move to construction. The branch bodies have to stay inside the lambda given to `actionOn`, so that the stored role, the lead and the activity context are looked up on each tap. For classId 4, a lead that arrives after the listener is created must still supply its idNegociacao, and a fragment without a lead must still send 0. If those reads happened early, the listener would probably work with values that are not ready yet when a screen wires its views.

Initialisation order matters as well, because `action` is a property whose initialiser calls a member function. That is safe here: `fragment` and `classId` are constructor properties, so they are assigned before any initialiser in the class body runs. `createAction` reads classId, and `actionOn` reads both properties. The lambdas they return are not executed during construction, so no fragment member is touched at that stage.

The fallback needs care because it is deliberately wide. Any classId other than 0, 1, 3 or 4 is treated as belonging to a SummaryVehicleFragment, and I keep it that way. With classId 2 and a SummaryVehicleFragment, a tap today stores the tracking id "1925" and then calls goToFirst, and the new code does the same two things in the same order. With classId 2 and any other fragment, construction now fails, where previously the tap would have failed.

Inside the branches for 3 and 4 the fragment becomes the receiver, as it already is for 0, 1 and the fallback, so the local aliases are no longer needed. The order of work in branch 3 stays the same: the tracking event goes out first, with requireActivity evaluated before buildConstants, then the store filter is saved as the string "1", and openInbox comes last. Branch 4 keeps request code 5, which the fragment's result handling depends on according to the comment beside it.

One cast is left where it is on purpose. Branch 1 also expects the host activity to be a LeadDetailsCRMActivity, but that concerns the activity rather than the fragment passed in, and the fragment may not be attached yet when the listener is created. Checking it early could reject a perfectly good pair. The header comment has to follow the new behaviour, because it currently says that a mismatch makes the click throw ClassCastException, and it should also say that fragment members are read only on a click.

The visible cost is that a screen holding a wrong pair now fails as soon as it creates the listener, even if nobody would have tapped the view. That is the point of the change, but the places that create this listener should be checked once for wrong pairs before release. Tests should pin construction for each of 0, 1, 3, 4 and one other number with the right fragment type, and an IllegalArgumentException for each with a wrong type. One more test should set the lead after construction and confirm that the tap sends the new idNegociacao, because that guards the late reads.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for several screens with one View.OnClickListener. Each branch of onClick casts
- * the held fragment to the type that branch expects, so the classId given to the constructor must
- * match the fragment passed with it; otherwise the click throws ClassCastException. Each branch
- * then uses that fragment's own members to send tracking, save a filter, or start another activity
- * with the slide_in/slide_in_finish animation.
+ * Handles clicks for several screens with one View.OnClickListener. The classId given to the
+ * constructor selects the action and the fragment type that action needs. The pair is checked
+ * while the listener is created, and a fragment of another type is rejected there with an
+ * IllegalArgumentException. The action itself runs on each click: only then does it use the
+ * fragment's own members to send tracking, save a filter, or start another activity with the
+ * slide_in/slide_in_finish animation.
  */
 package br.com.brabeza.cockpit.crm.view.panel.ui
 
@@ -32,9 +33,18 @@
     private val classId: Int
 ) : View.OnClickListener {
 
+    // Chosen once, during construction, so that a classId that does not fit the fragment fails
+    // when the screen creates the listener and not when the user taps the view.
+    private val action: () -> Unit = createAction()
+
     override fun onClick(view: View) {
-        when (classId) {
-            0 -> (fragment as PainelCRMFragment).run {
+        action()
+    }
+
+    // Only selects the action. The blocks below run later, once per click.
+    private fun createAction(): () -> Unit {
+        return when (classId) {
+            0 -> actionOn<PainelCRMFragment> {
                 // isSeller is sent as false. The launch goes through the fragment's
                 // resultDefineStore launcher, so the picked store comes back to whatever callback
                 // that launcher was registered with, not to this listener.
@@ -49,7 +59,7 @@
                     )
                 )
             }
-            1 -> (fragment as LeadDetailsCRMFragment).run {
+            1 -> actionOn<LeadDetailsCRMFragment> {
                 val userDataLocal = UserDataLocal(SharedPreferencesUtil(requireContext()))
                 // A user whose stored role is 4 gets no action. Any other role calls
                 // openForwardToSeller on the host activity, which must be a LeadDetailsCRMActivity
@@ -58,48 +68,50 @@
                     (activity as LeadDetailsCRMActivity).openForwardToSeller()
             }
             // classId 3: the waiting-clients card of the panel opens the inbox filtered by store.
-            3 -> {
-                val panelFragment = fragment as PainelCRMFragment
+            3 -> actionOn<PainelCRMFragment> {
                 // The tracking event is sent first. Then the store filter is saved, and openInbox
                 // runs last.
-                val idTipoAcao = CustomTrackingKeys.CLICAR_CLIENTES_AGUARDANDO_RESPOSTA.idTipoAcao
-                val context = panelFragment.requireActivity()
-                val buildConstants = panelFragment.buildConstants
                 PainelViewModel.sendCustomtracking(
-                    idTipoAcao,
-                    context,
+                    CustomTrackingKeys.CLICAR_CLIENTES_AGUARDANDO_RESPOSTA.idTipoAcao,
+                    requireActivity(),
                     buildConstants
                 )
                 // The filter is saved as the string "1", not as an Int.
-                panelFragment.panelViewModel.saveStoreFilterLeads(1.toString())
-                panelFragment.openInbox()
+                panelViewModel.saveStoreFilterLeads(1.toString())
+                openInbox()
             }
             // classId 4: re-associate the vehicle of a negotiation.
-            4 -> {
-                val leadFragment = fragment as LeadNegotiationCRMFragment
-                val intent = Intent(leadFragment.activityContext, AssociateVehicleActivity::class.java)
-                // When the fragment has no lead, 0 is sent as idNegociacao.
-                intent.putExtra("idNegociacao", leadFragment.lead?.idNegociacao ?: 0)
+            4 -> actionOn<LeadNegotiationCRMFragment> {
+                val intent = Intent(activityContext, AssociateVehicleActivity::class.java)
+                // When the fragment has no lead at the time of the click, 0 is sent as idNegociacao.
+                intent.putExtra("idNegociacao", lead?.idNegociacao ?: 0)
                 intent.putExtra("reAssociateVehicle", "reAssociateVehicle")
                 // Request code 5 is how the fragment's onActivityResult recognises the result of
                 // this re-association.
-                leadFragment.startActivityForResult(
+                startActivityForResult(
                     intent, 5, ActivityOptions.makeCustomAnimation(
-                        leadFragment.activityContext,
+                        activityContext,
                         R.anim.slide_in, R.anim.slide_in_finish
                     ).toBundle()
                 )
             }
-            else -> {
-                (fragment as SummaryVehicleFragment).run {
-                    // Any classId other than 0, 1, 3 or 4 lands here and assumes a
-                    // SummaryVehicleFragment.
-                    brabezaTracking.storeLkId("1925")
-                    // The tracking id is stored before goToFirst runs.
-                    goToFirst()
-                }
+            // Any classId other than 0, 1, 3 or 4 lands here and needs a SummaryVehicleFragment.
+            else -> actionOn<SummaryVehicleFragment> {
+                brabezaTracking.storeLkId("1925")
+                // The tracking id is stored before goToFirst runs.
+                goToFirst()
             }
         }
     }
 
+    // Checks the held fragment against the type its classId needs and returns the block bound to
+    // it. The block is not run here.
+    private inline fun <reified T : Fragment> actionOn(noinline block: T.() -> Unit): () -> Unit {
+        val target = fragment as? T ?: throw IllegalArgumentException(
+            "classId $classId needs a ${T::class.java.simpleName}, " +
+                "but got ${fragment.javaClass.simpleName}"
+        )
+        return { target.block() }
+    }
+
 }
